The map tests prove that following a trip stops while MapsActivity is paused, but nothing checks that it starts again. If the activity never restarts its updates in onResume, a member coming back to the map would see a frozen bus, and every test would still pass. A case is wanted showing that updates continue after a resume and that earlier markers stay listed.

mapFollowsTheTripWhileShown builds MapsActivity for trip "1" and waits for the markers at 31.96,35.92 and 31.97,35.93. It then calls controller.pause(), advances the looper by 12 seconds, sleeps and idles, and checks that the shown text equals what was captured at pause. The test ends there. The other half of the lifecycle is untested. A pause that cancels the polling for good would pass the whole suite, yet the map would never move again after the member switches apps and returns. That is a real gap in what these tests protect.

I want a separate test rather than more steps at the end of the existing one. That test already does a lot, and its final assertion says nothing changes after pause. Adding a resume there would blur which step failed. The new case signs in, builds the map for "1", idles once so onMapReady runs, and waits for the first marker, 31.96,35.92. Then it pauses, records the text, and idles 12 seconds of looper time with an assertEquals on the paused text. That repeats the pause check briefly, so the resume is known to start from a frozen map. Then it calls controller.resume() and waits until more markers are listed than at pause.

To compare marker counts I need a small helper that counts lines of the shown text starting with "marker ". The comments already say markers accumulate and that each position's line stays listed, so marker lines are probably one per line after the camera and zoom-controls lines. Counting lines makes that assumption explicit. Counting occurrences of the substring "marker" would work too, but it would break as soon as a name or label contained the word. I deliberately do not assert which coordinate the next marker has. Whether the fake server continues at 31.97,35.93 or restarts its sequence after a pause is a detail of the stub, not of the behaviour I want to pin down. The count plus the retained earlier line is enough.

Example: at pause the text is probably "camera 31.96,35.92 zoom 15.0 map type 3\nzoom controls on\nmarker Bus 1 at 31.96,35.92", so the helper returns 1. Today nothing checks that anything arrives after resume. With the new case, a MapsActivity that never resumes polling keeps the count at 1, and waitFor times out and fails. A working one reaches 2 or more, and the text must still contain "marker Bus 1 at 31.96,35.92".

Nothing else in the class has to change. The helper is private and static like shown, and it uses only String.split and String.startsWith. The new test uses ActivityController.resume, which sits beside the pause already called. The Duration and TimeUnit imports are already present, so no new imports are needed. Existing assertions stay exactly as they are.

@@ -101,6 +101,16 @@
         return ((TextView) map.getView()).getText().toString();
     }
 
+    private static int markers(String text) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (line.startsWith("marker ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void mapFollowsTheTripWhileShown() throws Exception {
         signIn(302, "0790000001");
@@ -131,6 +141,25 @@
     }
 
     @Test
+    public void mapResumesFollowingAfterPause() throws Exception {
+        signIn(302, "0790000001");
+        ActivityController<MapsActivity> controller = map("1");
+        MapsActivity maps = controller.get();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> shown(maps).contains("marker Bus 1 at 31.96,35.92"));
+        controller.pause();
+        String paused = shown(maps);
+        int before = markers(paused);
+        ShadowLooper.idleMainLooper(Duration.ofSeconds(12).toMillis(), TimeUnit.MILLISECONDS);
+        assertEquals(paused, shown(maps));
+        // Resuming must pick the trip up again: a further marker arrives and the earlier one is
+        // still listed.
+        controller.resume();
+        waitFor(() -> markers(shown(maps)) > before);
+        assertTrue(shown(maps).contains("marker Bus 1 at 31.96,35.92"));
+    }
+
+    @Test
     public void mapErrorsAreToldToTheMember() throws Exception {
         signIn(302, "0790000001");
         // Trip id "9" must produce the service_not toast; with the network off, trip "1" must
